The leave tests cover only half of the quit question. Cancelling it is tested only after the back key, and confirming it only after the exit button. A back press that is confirmed, or an exit tap that is cancelled, could break without any test failing. The back-key test also never checks that its dialog is really the quit question.

A phone call that rings and then stops without being answered is also untested, although the file's own comment says only an answered call should end the meeting.

I want these paths covered, with one shared check for "still in the meeting".

Today the quit question is reached two ways. exitAsksFirstThenLeaves taps ivExit, checks that the dialog text contains meeting_if_quit, presses btnRight and calls assertLeft. backThenCancelStaysInTheMeeting calls onBackPressed, presses btnLeft, and then checks three things inline: confirm.isShowing() is false, MeetingEngine.isInMeeting() is true and the calls hold no "leaveMeeting". It also checks meeting.isFinishing() is false. So each entry point has exactly one answer tested.

The back-key test also takes whatever ShadowDialog.getLatestDialog() returns without checking its text. If back showed a different dialog, or none and an older one was still the latest, pressing btnLeft could still pass.

The phone test sets CALL_STATE_RINGING, checks the meeting is still on, then sets CALL_STATE_OFFHOOK and expects a leave. Its comment says only the move to off-hook leaves the meeting. The ordinary missed call, ringing and then back to CALL_STATE_IDLE, is never driven. A listener that left on any change away from ringing, or on idle, would pass every current test.

The missing cases need a check for the meeting still going on, next to assertLeft. The three inline assertions in the back-cancel test are that check, so I move them into a private static helper, assertStayed(MeetingActivity). The cancel tests and the missed-call test then share one definition. This is not a loosened check: the back test still asserts the dialog closed, and the helper asserts exactly what the inline lines did. I leave the meeting id out of the helper. assertLeft only shows it reads 0 after a leave, and what it reads during a meeting depends on MeetingRun, which I would still have to check.

I also add the meeting_if_quit text check to the back test, in the same form the exit test uses, so both entry points prove the dialog is the quit question.

The new tests follow the existing ones. backThenConfirmLeaves presses back, settles, presses btnRight, settles and calls assertLeft. exitThenCancelStaysInTheMeeting clicks ivExit and takes the latest dialog with no settle in between, as exitAsksFirstThenLeaves does. It then presses btnLeft, settles, checks the dialog is gone and calls assertStayed. aMissedPhoneCallStaysInTheMeeting takes the TelephonyManager from MeetingRun.phone as the answering test does. It sets RINGING, settles, sets IDLE, settles and calls assertStayed. Each test gets a fresh number after the ones already used (5406, 5407, 5408), so they stay apart. tearDown still calls MeetingRun.close() after each one.

For the missed call, the engine calls should hold no "leaveMeeting", isInMeeting() should stay true and the activity should not be finishing. If the app wrongly treated idle as the end of a call, assertStayed fails on its first assertion.

For exit then cancel, the dialog should close while the meeting and screen stay. Today nothing covers this, so a btnLeft on the exit path that also left the meeting would go unnoticed. Back then confirm is the mirror case and should end in assertLeft, with the meeting id reading 0 and the activity finishing.

The header comment says each test causes a leave and assertLeft checks it, which is no longer true of every test. I reword it to say some tests check the meeting goes on, with a matching check. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests the ways a meeting ends for this device. Each test opens a meeting with MeetingRun, either
- * as the meeting screen alone or with MainActivity behind it. It then causes the leave with a tap,
- * a call state or a MeetingEngine event, and assertLeft checks the engine, the app's meeting info
- * and the screen. homeDialog finds the dialog the home screen shows afterwards and checks that it
- * belongs to MainActivity.
+ * Tests the ways a meeting ends for this device, and the ways it does not. Each test opens a meeting
+ * with MeetingRun, either as the meeting screen alone or with MainActivity behind it. It then causes
+ * the leave with a tap, a call state or a MeetingEngine event, and assertLeft checks the engine, the
+ * app's meeting info and the screen. Where the user cancels the quit question or a call is never
+ * answered, assertStayed checks that the engine, the calls and the screen show no leave. homeDialog
+ * finds the dialog the home screen shows afterwards and checks that it belongs to MainActivity.
  */
 package tech.veldetor.meeting.ac.meeting;
 
@@ -48,6 +49,13 @@
         AppRun.until(meeting::isFinishing);
     }
 
+    /** The meeting goes on: the engine is still in it, leaveMeeting was never called, the screen stays. */
+    private static void assertStayed(MeetingActivity meeting) {
+        assertTrue(MeetingEngine.isInMeeting());
+        assertFalse(MeetingRun.calls().contains("leaveMeeting"));
+        assertFalse(meeting.isFinishing());
+    }
+
     @Test
     public void exitAsksFirstThenLeaves() {
         MeetingActivity meeting = MeetingRun.create("13800005401");
@@ -66,12 +74,33 @@
         meeting.onBackPressed();
         AppRun.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(meeting.getString(R.string.meeting_if_quit)));
         confirm.findViewById(R.id.btnLeft).performClick();
         AppRun.settle();
         assertFalse(confirm.isShowing());
-        assertTrue(MeetingEngine.isInMeeting());
-        assertFalse(MeetingRun.calls().contains("leaveMeeting"));
-        assertFalse(meeting.isFinishing());
+        assertStayed(meeting);
+    }
+
+    @Test
+    public void backThenConfirmLeaves() {
+        MeetingActivity meeting = MeetingRun.create("13800005406");
+        meeting.onBackPressed();
+        AppRun.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnRight).performClick();
+        AppRun.settle();
+        assertLeft(meeting);
+    }
+
+    @Test
+    public void exitThenCancelStaysInTheMeeting() {
+        MeetingActivity meeting = MeetingRun.create("13800005407");
+        AppRun.click(meeting, R.id.ivExit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnLeft).performClick();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertStayed(meeting);
     }
 
     @Test
@@ -87,6 +116,18 @@
         Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         AppRun.settle();
         assertLeft(meeting);
+    }
+
+    @Test
+    public void aMissedPhoneCallStaysInTheMeeting() {
+        MeetingActivity meeting = MeetingRun.create("13800005408");
+        TelephonyManager telephony = (TelephonyManager) MeetingRun.phone.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and stops without being answered goes back to idle, never off-hook.
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppRun.settle();
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppRun.settle();
+        assertStayed(meeting);
     }
 
     /** The text of the dialog the home screen behind the meeting shows. */
